The timestamp helpers only handle one exact shape. parseDate throws when the server's timestamp has no fractional seconds (for example "2016-08-21T12:15:00Z") or uses a space instead of "T". reverseDate keeps slash dates as slashes and turns every space into "T". getDayOfWeek silently answers "Sunday" for hyphenated dates. So the forms cannot be converted back and forth reliably.

The helpers should accept the common variants of the same timestamp and round-trip between the "date time" text and the server shape. Malformed input should fail with a clear message instead of an index error.

Today parseDate does two things with fixed assumptions. It takes dateString.split("T")[0] as the date and turns its hyphens into slashes. Then it takes split("T")[1] as the time and cuts it at time.indexOf("."). Both steps depend on the input having a "T" and a dot. When the dot is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the "T" is missing, the [1] index throws ArrayIndexOutOfBoundsException. Neither exception says anything about the input.

The comment above the method admits this, but the shapes that break it are ordinary ISO-8601 timestamps. One is a timestamp without milliseconds, such as "2016-08-21T12:15:00Z". Another has a numeric offset, such as "2016-08-21T12:15:00+05:30". A third is the database-style "2016-08-21 12:15:00". The sessions list and the session details screen both pass server start and end times straight into parseDate. So if the backend ever drops the millisecond field, both screens crash while binding.

reverseDate is meant to be the inverse, but it is not. It replaces every space with "T" and appends ".000Z". If I take the pair that parseDate returns and join it with a space, "2016/08/21 12:15:00" becomes "2016/08/21T12:15:00.000Z". The slashes survive, so the result is not the shape parseDate started from. A stray trailing space is also turned into a second "T". A time without seconds, like "12:15", gives "2016-08-21T12:15.000Z", which is not a valid time field.

getDayOfWeek uses a "yyyy/MM/dd" SimpleDateFormat. Its own comment says hyphenated dates fail. When they fail, the catch falls through to the final return "Sunday". For "2016-08-22", which is a Monday, the method answers "Sunday" with no sign that anything went wrong. Only the slash form that parseDate produces works, yet raw server dates are hyphenated.

My plan is to make parseDate find the date/time separator instead of splitting on it. I look for 'T' first. If there is none, I fall back to the first space. If neither exists, I throw IllegalArgumentException with the offending text in the message.

The time part is then cut at the first character that begins a fraction, a zone or trailing text. That means '.', 'Z', '+', '-' or a space. If no such character occurs, the whole remainder is the time. An empty time also raises IllegalArgumentException, because the current code throws for "2016-08-21T" too, and I want that case to keep failing, just with a clearer message. I put the scanning in two small private helpers at the end of the class so parseDate stays readable.

I considered parsing the input with a SimpleDateFormat pattern, or with one of the shared static formats. That would make the result depend on time zones. For example, "Z" or "+05:30" would shift the wall-clock time into the device zone, whereas today the method returns the literal clock text from the string. Callers feed that text into convertToTime and show it as is, so converting zones would change what users see. Plain string slicing keeps the current meaning of the output exactly.

I also rejected regular expressions. A character scan is shorter to reason about and matches the substring style the method already uses.

For inputs that work today the result is identical. "2016-08-21T12:15:00.000" still gives {"2016/08/21", "12:15:00"}, because the scan stops at the same dot that indexOf found. "2016-08-21T12:15:00.000Z" also gives "12:15:00", since the dot comes before the "Z".

The new cases behave as follows. "2016-08-21T12:15:00Z" used to throw and now gives {"2016/08/21", "12:15:00"}. "2016-08-21T12:15:00+05:30" gives the same pair. "2016-08-21 12:15:00" used to throw ArrayIndexOutOfBoundsException and now gives the same pair as well.

The one caller-visible difference in failures is the exception type. Malformed text now raises IllegalArgumentException instead of an index exception. Null input still fails on a NullPointerException.

For reverseDate, I trim the input and split it at the first space only. In the date half, slashes become hyphens. If the time half is exactly five characters long (the "HH:mm" shape), it gets ":00". The parts are joined with "T", and ".000Z" is appended as before. Text with no space has its slashes turned into hyphens and still gets ".000Z" appended.

So "2016-08-21 12:15:00" still gives "2016-08-21T12:15:00.000Z", and text already in "T" form passes through unchanged apart from the suffix. But "2016/08/21 12:15:00" now gives "2016-08-21T12:15:00.000Z" instead of "2016/08/21T12:15:00.000Z". "2016-08-21 12:15" now gives "2016-08-21T12:15:00.000Z". Leading and trailing spaces no longer leak into the result.

For getDayOfWeek, the simplest honest fix is to turn hyphens into slashes before parsing. Then both "2016/08/22" and "2016-08-22" answer "Monday". The fallback for genuinely unreadable text stays "Sunday", because changing that default is a separate decision that callers may rely on. Its closing comment remains true.

The class header comment, the parseDate doc and the comments in reverseDate and getDayOfWeek all describe the old narrow behaviour. Each needs rewording so it no longer claims that missing dots throw or that hyphenated dates fail.

Tests should pin down several things. The existing dotted case must keep giving "12:15:00" and "12:15 PM". The "Z", offset and space-separated inputs must all produce {"2016/08/21", "12:15:00"}. "2016-08-21" with no separator, and "2016-08-21T" with no time, must each throw IllegalArgumentException. reverseDate must map both "2016/08/21 12:15:00" and "2016-08-21 12:15" to "2016-08-21T12:15:00.000Z". A round trip that feeds parseDate's pair back through reverseDate must return "yyyy-MM-ddTHH:mm:ss.000Z". Finally, getDayOfWeek("2016-08-22") must give "Monday".

@@ -2,7 +2,8 @@
  * Static helpers that convert date and time text between forms. convertToDate parses text with a
  * caller-chosen format and returns null on failure. parseDate splits a timestamp into a
  * slash-separated date and a time, and reverseDate builds that timestamp shape back from text in
- * "date time" form. getDayOfWeek gives the weekday name for yyyy/MM/dd text.
+ * "date time" form, whether the date uses hyphens or the slashes parseDate gives. getDayOfWeek
+ * gives the weekday name for yyyy/MM/dd or yyyy-MM-dd text.
  */
 package com.utility;
 
@@ -65,34 +66,60 @@
 
     /**
      * Text shaped like yyyy-MM-ddTHH:mm:ss.SSSZ becomes {yyyy/MM/dd, HH:mm:ss}: hyphens in the
-     * date become slashes, and the time is cut at its first dot. Text with no "T", or with no dot
-     * after it, throws.
+     * date become slashes, and the time is cut before any fraction, "Z", numeric offset or
+     * trailing text. A space may stand in place of the "T", and the fraction and zone are optional,
+     * so "2016-08-21T12:15:00Z", "2016-08-21T12:15:00+05:30" and "2016-08-21 12:15:00" all give
+     * {2016/08/21, 12:15:00}. Text with neither "T" nor a space, or with no time after it, throws
+     * IllegalArgumentException.
      */
     public static String[] parseDate(String dateString) {
-        String finalDate, time, finalTime;
+        String finalDate, finalTime;
 
-        finalDate = dateString.split("T")[0].replace("-", "/");
+        int separator = findSeparator(dateString);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No date/time separator in: " + dateString);
+        }
 
-        time = dateString.split("T")[1];
-        finalTime = time.substring(0, time.indexOf("."));
+        finalDate = dateString.substring(0, separator).replace("-", "/");
+        finalTime = trimTime(dateString.substring(separator + 1));
+
+        if (finalTime.isEmpty()) {
+            throw new IllegalArgumentException("No time in: " + dateString);
+        }
 
         return new String[]{finalDate, finalTime};
     }
 
     public static String reverseDate(String dateTime) {
 
-        // Every space becomes "T" and ".000Z" is appended, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-ddTHH:mm:ss.000Z".
-        return dateTime.replace(" ", "T") + ".000Z";
+        // The first space separates date from time and becomes "T", slashes in the date become
+        // hyphens, an "HH:mm" time gets ":00", and ".000Z" is appended. So "yyyy-MM-dd HH:mm:ss"
+        // and the parseDate pair joined as "yyyy/MM/dd HH:mm:ss" both become
+        // "yyyy-MM-ddTHH:mm:ss.000Z". Text without a space only has its slashes replaced.
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(' ');
+
+        if (separator < 0) {
+            return trimmed.replace("/", "-") + ".000Z";
+        }
+
+        String datePart = trimmed.substring(0, separator).replace("/", "-");
+        String timePart = trimmed.substring(separator + 1).trim();
+
+        if (timePart.length() == 5) {
+            timePart = timePart + ":00";
+        }
+
+        return datePart + "T" + timePart + ".000Z";
     }
 
     public static String getDayOfWeek(String date) {
-        // Expects the slash form that parseDate produces; hyphen-separated dates fail to parse
-        // here.
+        // Accepts the slash form that parseDate produces as well as the hyphen-separated form;
+        // hyphens are turned into slashes before parsing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
         try {
-            Date parsedDate = format.parse(date);
+            Date parsedDate = format.parse(date.replace("-", "/"));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
@@ -127,4 +154,34 @@
         // input yields "Sunday".
         return "Sunday";
     }
+
+    /**
+     * Index of the "T" between date and time, or of the first space when there is no "T", or -1
+     * when there is neither.
+     */
+    private static int findSeparator(String dateString) {
+        int separator = dateString.indexOf('T');
+
+        if (separator < 0) {
+            separator = dateString.indexOf(' ');
+        }
+
+        return separator;
+    }
+
+    /**
+     * Cuts the time at the first fraction dot, "Z", offset sign or space, so "12:15:00.000Z",
+     * "12:15:00Z" and "12:15:00+05:30" all give "12:15:00".
+     */
+    private static String trimTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+
+            if (c == '.' || c == 'Z' || c == '+' || c == '-' || c == ' ') {
+                return time.substring(0, i);
+            }
+        }
+
+        return time;
+    }
 }
